The init command list ties each command to its follow-up handling by a method name in a string, looked up at run time. If a name is mistyped or a method is renamed, nothing happens: the answer goes unhandled and the lookup error is swallowed, so a connection could quietly fail to initialise. A command's follow-up should be checked when the code is compiled. The commands sent, their order and the public follow-up methods must stay as they are. Ordinary exceptions from a follow-up should still be ignored, but a JVM Error should no longer be hidden.

Each queued command today is an InitCmd holding two strings: the text to send and the name of a method to run once the answer is in. handleNext takes the current command, checks that postAction is a non-empty string, asks PredefinedProtocolInitHandler.class for a public method of that name taking an OBDResponse and a scope, and invokes it. The link between a command and its handling is therefore nothing more than matching spelling.

The trouble is what happens when the spelling does not match. getMethod throws NoSuchMethodException, and the catch clause around it has an empty body. The handler moves on to the next command as if the post action had run. Nothing in the flow separates "this command has no follow-up" from "this command has a follow-up that could not be found".

The second 0100 makes this concrete. It is queued with the name handle0100, and that method is probably what lets initialisation move forward when the vehicle answers. Suppose someone writes "handle100" there. Under the present lines the command still goes out, the answer still comes back, the lookup fails, the exception is dropped, and the state is never advanced. The code compiles cleanly, and the symptom looks like an unresponsive vehicle.

What I want is for the compiler to own that link. A private enum, PostAction, gets one constant per kind of follow-up: NONE, PUSH_PROTOCOL, HANDLE_0100 and HANDLE_ATPC. Its run method is abstract, so each constant must supply a body, and each body calls the handler method directly. A misspelled constant or a renamed method then breaks the build. The same slip as before, HANDLE_100, is simply an unknown symbol.

I considered keeping the strings and reporting the failed lookup instead of swallowing it. That would make the mistake visible, but only once a device is connected and the list has reached the bad entry. I also considered a switch on the string inside handleNext. That removes the reflection, but a wrong string still falls through at run time. Neither beats having the wrong name rejected before anything runs. Lambdas would be shorter, but the multi-catch here only tells me that Java 7 syntax is available, so enum bodies are the safer choice.

InitCmd takes its action as a string, and it may well be used by other handlers, so I leave it alone. The list here switches to a small private InitStep class with a final cmdName and a final postAction. This assumes that InitCmd merely stores the command text it is given; that is probably so, but it is worth confirming, because InitStep passes the text through untouched.

The three handler methods stay public with their present signatures. Reflection needed them public, and direct calls from the enum do not, but other code may call them, and narrowing them would gain nothing. Calling them on the handler instance also keeps ordinary virtual dispatch, which is what Method.invoke does as well, so an overriding subclass would see the same behaviour.

Exceptions need care, because the old catch covers more than failed lookups. Anything thrown inside an invoked method arrives wrapped in InvocationTargetException and is ignored too. If I called the methods bare, a RuntimeException from parsing an odd answer would suddenly escape handleNext and could end the whole init sequence. So the direct call keeps a catch for RuntimeException that drops it, and the list carries on as it stands at that moment.

There is one deliberate difference. InvocationTargetException also wraps an Error, so today an OutOfMemoryError raised inside a post action vanishes. With the narrower catch it propagates. I do not want to catch Throwable just to preserve that, since an Error is not something this handler can sensibly recover from. The other two reflection exceptions have no counterpart once there is no lookup, so both java.lang.reflect imports can go.

The null check on the current command has to stay. On the first call the index is still -1, so there is no command whose answer could be handled, and the code goes straight to fetching the first one. The checks for a null or empty postAction, on the other hand, fold into NONE, whose run does nothing. Every entry then has an action, and handleNext needs no special case for a blank one.

Both list builders end their own commands with the same pair: a 0100 with no follow-up, then a 0100 with handle0100. Since I have to retype both pairs anyway, I move them into queueProbe, which gives this important link a single home. Both paths call it where the pair stood: after ATSP and before ATPC on the predefined path, and last on the custom path. The comment that the custom list gets no ATPC remains true.

Taking protocol 10 through the predefined path, the present lines queue ATST FF, then ATSPA with pushProtocol, two 0100 commands and finally ATPC with handleATPC. The new lines produce the same texts in the same order, with PUSH_PROTOCOL, NONE, HANDLE_0100 and HANDLE_ATPC in the matching slots. A custom string "atsp6;ath1" is uppercased before the prefix test, so it gives ATSP6 with the push action, ATH1 with none, and then the probe pair, both before and after.

I also let getNextCmd increment the index and return getCurrentCmd, since the two bodies hold the same bounds check and would both need the new type. The order of increment and check does not change: from -1 it moves to 0 and returns the first entry, and past the end it keeps returning null. When the ATPC follow-up probably empties the list, the same check against the list size still ends the handler.

Tests should pin down the command sequence for one predefined protocol and one custom string, including the blank-entry case, and check that a null request ends each of them. A subclass overriding pushProtocol, handle0100 and handleATPC can record which answer reaches which method, and that only the second 0100 reaches handle0100. One more case should have an override throw an IllegalStateException and check that handleNext still returns the next command. NewProtocolInit builds this class through both constructors and reads MAX_REPEAT, and none of those three change.

@@ -1,9 +1,9 @@
 /*
  * Builds an init command list once, on the first call, and hands out one command per call. The
  * list comes either from the scope's protocol and init string or from a custom semicolon-separated
- * string. After each answer, the command just sent may name a post-action method, which is invoked
- * by reflection with the answer and the scope; these methods sleep, change the scope's global
- * state or clear the list. A null return means the list is exhausted.
+ * string. Each command carries a post action, which runs with the answer and the scope once the
+ * command has been answered; the actions sleep, change the scope's global state, clear the list
+ * or do nothing. A null return means the list is exhausted.
  */
 package com.selletra.pro.scheduler.protocol.init;
 
@@ -12,8 +12,6 @@
 import com.selletra.pro.OBDContext.ConnectionContext;
 import com.selletra.pro.command.response.OBDResponse;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class PredefinedProtocolInitHandler extends AbstractProtocolHandler {
@@ -23,7 +21,7 @@
     private final int FAST_INIT_SLEEP_TIME = 100;
 
     String custom = null;
-    private ArrayList<InitCmd> cmdArray = new ArrayList<InitCmd>();
+    private ArrayList<InitStep> cmdArray = new ArrayList<InitStep>();
     /**
      * Stays at -1 until the first command is handed out; getNextCmd advances it before each send,
      * so between calls it indexes the command whose answer arrives next.
@@ -33,6 +31,58 @@
      * Compared with scope.attempts to choose sleep lengths in handleATPC and pushProtocol.
      */
     public static int MAX_REPEAT = 4;
+
+    /**
+     * What to do with the answer to a queued command. Each constant has to supply its own run
+     * body, so an action without a method behind it does not compile.
+     */
+    private enum PostAction {
+        NONE {
+            @Override
+            void run(PredefinedProtocolInitHandler handler, OBDResponse response,
+                     NewProtocolInit.Scope scope) {
+                // The answer needs no handling.
+            }
+        },
+        PUSH_PROTOCOL {
+            @Override
+            void run(PredefinedProtocolInitHandler handler, OBDResponse response,
+                     NewProtocolInit.Scope scope) {
+                handler.pushProtocol(response, scope);
+            }
+        },
+        HANDLE_0100 {
+            @Override
+            void run(PredefinedProtocolInitHandler handler, OBDResponse response,
+                     NewProtocolInit.Scope scope) {
+                handler.handle0100(response, scope);
+            }
+        },
+        HANDLE_ATPC {
+            @Override
+            void run(PredefinedProtocolInitHandler handler, OBDResponse response,
+                     NewProtocolInit.Scope scope) {
+                handler.handleATPC(response, scope);
+            }
+        };
+
+        abstract void run(PredefinedProtocolInitHandler handler, OBDResponse response,
+                          NewProtocolInit.Scope scope);
+    }
+
+    /**
+     * One entry of the command list: the text to send and the action for its answer. The action is
+     * never null; commands without follow-up use PostAction.NONE.
+     */
+    private static class InitStep {
+        final String cmdName;
+        final PostAction postAction;
+
+        InitStep(String cmdName, PostAction postAction) {
+            this.cmdName = cmdName;
+            this.postAction = postAction;
+        }
+    }
 
     public PredefinedProtocolInitHandler() {
     }
@@ -58,19 +108,17 @@
 
         scope.getInitState();
         //run init or check pids command
-        InitCmd cmd = getCurrentCmd();
+        InitStep cmd = getCurrentCmd();
         OBDResponse req = new OBDResponse();
 
-        if (cmd != null && cmd.postAction != null && cmd.postAction.length() > 0) {
+        // Null on the first call, when no command has been answered yet.
+        if (cmd != null) {
             //run post action
             try {
-                // getMethod finds only public methods taking (OBDResponse, Scope), so post-action
-                // names must match such a method; lookup and invocation errors are caught and
-                // ignored, so an unmatched name has no effect.
-                Method m = PredefinedProtocolInitHandler.class.getMethod(cmd.postAction, new Class<?>[]{OBDResponse.class, NewProtocolInit.Scope.class});
-                m.invoke(this, response, scope);
-
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                cmd.postAction.run(this, response, scope);
+            } catch (RuntimeException e) {
+                // A failing post action is ignored, and the handler goes on with the list as it
+                // stands.
             }
         }
 
@@ -99,19 +147,17 @@
 
             for (String s : list) {
                 if (s != null && s.trim().length() > 0) {
-                    cmdArray.add(new InitCmd(s, ""));
+                    cmdArray.add(new InitStep(s, PostAction.NONE));
                 }
             }
 
-            cmdArray.add(new InitCmd("ATST FF", ""));
+            cmdArray.add(new InitStep("ATST FF", PostAction.NONE));
             String tcmd = "ATSP" + Integer.toHexString(protocol).toUpperCase();
-            cmdArray.add(new InitCmd(tcmd, "pushProtocol"));
-            // 0100 is queued twice, and only the second answer goes to handle0100.
-            cmdArray.add(new InitCmd("0100", ""));
-            cmdArray.add(new InitCmd("0100", "handle0100"));
+            cmdArray.add(new InitStep(tcmd, PostAction.PUSH_PROTOCOL));
+            queueProbe();
         }
         //ATPC
-        cmdArray.add(new InitCmd("ATPC", "handleATPC"));
+        cmdArray.add(new InitStep("ATPC", PostAction.HANDLE_ATPC));
     }
 
     private void customInitPredScope(NewProtocolInit.Scope scope) {
@@ -123,16 +169,24 @@
                 // Uppercased before the prefix test, so "atsp6" also gets pushProtocol.
                 s = s.toUpperCase();
                 if (s.startsWith("ATSP")) {
-                    cmdArray.add(new InitCmd(s, "pushProtocol"));
+                    cmdArray.add(new InitStep(s, PostAction.PUSH_PROTOCOL));
                 } else {
-                    cmdArray.add(new InitCmd(s, ""));
+                    cmdArray.add(new InitStep(s, PostAction.NONE));
                 }
             }
         }
 
         // The custom list gets no ATPC, so handleATPC never runs on this path.
-        cmdArray.add(new InitCmd("0100", ""));
-        cmdArray.add(new InitCmd("0100", "handle0100"));
+        queueProbe();
+    }
+
+    /**
+     * Queues the check that ends both kinds of list: 0100 is sent twice, and only the second
+     * answer goes to handle0100.
+     */
+    private void queueProbe() {
+        cmdArray.add(new InitStep("0100", PostAction.NONE));
+        cmdArray.add(new InitStep("0100", PostAction.HANDLE_0100));
     }
 
     /**
@@ -186,8 +240,8 @@
         }
     }
 
-    private InitCmd getCurrentCmd() {
-        InitCmd cmd = null;
+    private InitStep getCurrentCmd() {
+        InitStep cmd = null;
         if (currentCmdIndex > -1 && currentCmdIndex < cmdArray.size()) {
             cmd = cmdArray.get(currentCmdIndex);
         }
@@ -198,12 +252,8 @@
      * Increments before the bounds check, so once past the end the index keeps growing and every
      * later call returns null.
      */
-    private InitCmd getNextCmd() {
-        InitCmd cmd = null;
+    private InitStep getNextCmd() {
         currentCmdIndex++;
-        if (currentCmdIndex > -1 && currentCmdIndex < cmdArray.size()) {
-            cmd = cmdArray.get(currentCmdIndex);
-        }
-        return cmd;
+        return getCurrentCmd();
     }
 }
